The supplier is told what to hand out by a bare number, and any number it does not know quietly gives the feature dependencies. A mistyped kind in the wiring therefore builds without complaint and only shows up later, as a wrong object in some unrelated consumer. Give every supported kind, feature dependencies included, a readable name that wiring code can use. An unknown kind should be refused with an IllegalArgumentException that states the number, as soon as the supplier is constructed. Kinds 0 to 11 must keep their numbers and return what they return today.

The class is a selector: it holds a GraphInputs and an int, and get switches on the int to decide which field to read or which factory call to make. The labels are the literals 0 to 10, and everything else lands in default, which casts featureDependencies, checks it and returns it. So one legitimate dependency is reachable only by passing a number that no label mentions, and the same branch also absorbs every mistake.

That double role of default is the real problem. ServiceGraph builds suppliers with the kinds 0 through 11, so 11 is the agreed number for feature dependencies, yet nothing in the switch says so. Someone reading it cannot tell whether 11 is intended or whether it happens to fall through, and cannot tell 11 from 12 or -1 either.

The consequence is a late and misleading failure. Because get returns Object, the compiler cannot help: the consumer casts the result itself, as ProviderFactory3 does when it casts to Copier. If the kind is wrong, the supplier is built, get succeeds with a non-null FeatureDependencies, and the trouble probably appears as a ClassCastException at whichever consumer asks first, with nothing pointing back to the number passed during wiring.

Two concrete inputs show the difference. With new ProviderSupplier3(cursor, 12), construction succeeds today and get returns cursor.featureDependencies, exactly as it does for 11; the same goes for -1. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown dependency kind: 12", so there is never a supplier to call. With new ProviderSupplier3(cursor, 11), get reads featureDependencies, passes it through Checks.checkNotNull and returns it both before and after; the only difference is that it gets there by a label of its own.

I want the names to be public int constants on this class, each with the number it already has. An enum would be the tidier model in isolation, but the constructor takes an int, the kind field is a public int, and ServiceGraph passes literals. An enum would mean changing that signature or carrying a second constructor and a mapping between the two. Constants let the existing literals compile and mean the same thing, while wiring code can move to names whenever it is touched. They are also compile-time constants, so they work directly as case labels, and two kinds given the same number by accident would be refused by the compiler as duplicate labels.

Most names can follow the field each branch reads: KIND_CORE_DEPENDENCIES, KIND_PRIMARY_LABEL, KIND_LAZY_VALUE and so on. Kinds 8 and 10 need more care, because both go through dependencyFactory and differ in whether they call createValue or createTarget. KIND_FACTORY_VALUE and KIND_FACTORY_TARGET keep that distinction visible. The existing comments that speak of kind 4, 6, 8 and 10 stay true, since the numbers do not move, and the numbers sit next to the names in the declarations.

For the refusal, throwing only from default in get would be the smallest step, but it would still let a bad supplier travel through the graph until somebody resolves it. The constructor is where the wrong number is actually written, so the stack trace from there leads straight to the faulty wiring. The kinds are contiguous, so a range check between the first and last constant is enough. I still need a default in the switch, because the method has to return or throw on every path. It becomes an IllegalStateException, which cannot be reached through today's constructor but catches the case where someone widens the range and forgets to add a branch.

What must not shift is the behaviour of the twelve valid kinds. Kind 6 still returns the secondary label even when it is null, and kind 8 still returns the result of createValue without a check. It would be tempting to even those out while working here, but a null label may well be meaningful to its consumer, and that is a separate question from how kinds are identified. The reads also stay on demand: the constructor looks only at the number and never touches the source, so an input that is filled in after the supplier is built is still picked up.

The one visible break is for code that passes a number outside 0 to 11 and relies on getting feature dependencies. The kinds ServiceGraph uses all fall inside the range, so it is unaffected; any other place that constructs this class still has to be checked for a stray literal. The class comment also needs correcting, since it currently documents the catch-all as the rule, and the constructor's documentation should state the new refusal.

A test should pin the boundaries first: -1 and 12 are refused at construction with the number in the message, while 0 and 11 are accepted. Then, with a GraphInputs whose fields hold distinct objects, each constant should yield its own dependency, and each constant should equal the literal used in the wiring today. One more case is worth having for kind 6 with a null secondary label, which must still come back as null.

@@ -1,19 +1,39 @@
 /*
  * A single supplier class serves many dependencies from one GraphInputs object, with kind picking
  * which field or factory call get returns. Most branches cast a field and pass it through
- * Checks.checkNotNull before returning it; kinds 6 and 8 return without that call. Kinds outside 0
- * to 10 all take the default branch and return the feature dependencies.
+ * Checks.checkNotNull before returning it; kinds 6 and 8 return without that call. The supported
+ * kinds run from 0 to 11 and each has a KIND_ constant; the constructor rejects any other number.
  */
 package unnamed;
 
 public final class ProviderSupplier3 implements Supplier {
+    // Wiring code may pass these numbers as plain literals, so a constant must keep its value. The
+    // numbers are contiguous; the constructor relies on that for its range check.
+    public static final int KIND_CORE_DEPENDENCIES = 0;
+    public static final int KIND_CONFIG = 1;
+    public static final int KIND_PRIMARY_LABEL = 2;
+    public static final int KIND_CLIENT_DEPENDENCIES = 3;
+    public static final int KIND_SHARED_DEPENDENCY = 4;
+    public static final int KIND_LAZY_VALUE = 5;
+    public static final int KIND_SECONDARY_LABEL = 6;
+    public static final int KIND_PLATFORM_DEPENDENCIES = 7;
+    public static final int KIND_FACTORY_VALUE = 8;
+    public static final int KIND_NETWORK_DEPENDENCIES = 9;
+    public static final int KIND_FACTORY_TARGET = 10;
+    public static final int KIND_FEATURE_DEPENDENCIES = 11;
+
     public final int kind;
     public final GraphInputs source;
 
     /**
      * The argument order is source first, then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
      */
     public ProviderSupplier3(GraphInputs cursor4, int i) {
+        if (i < KIND_CORE_DEPENDENCIES || i > KIND_FEATURE_DEPENDENCIES) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + i);
+        }
         this.kind = i;
         this.source = cursor4;
     }
@@ -25,66 +45,70 @@
         // Each call reads the source again, so values are fetched on demand and nothing is cached
         // in this class.
         switch (i) {
-            case 0: {
+            case KIND_CORE_DEPENDENCIES: {
                 CoreDependencies coreDependencies = (CoreDependencies) cursor4.coreDependencies;
                 Checks.checkNotNull(coreDependencies);
                 return coreDependencies;
             }
-            case 1: {
+            case KIND_CONFIG: {
                 ProviderConfig config = cursor4.configProvider.config;
                 Checks.checkNotNull(config);
                 return config;
             }
-            case 2: {
+            case KIND_PRIMARY_LABEL: {
                 String primaryLabel = (String) cursor4.primaryLabel;
                 Checks.checkNotNull(primaryLabel);
                 return primaryLabel;
             }
-            case 3: {
+            case KIND_CLIENT_DEPENDENCIES: {
                 ClientDependencies clientDependencies = (ClientDependencies) cursor4.clientDependencies;
                 Checks.checkNotNull(clientDependencies);
                 return clientDependencies;
             }
-            case 4: {
+            case KIND_SHARED_DEPENDENCY: {
                 // Kind 4 unwraps twice: the holder's provider returns a kotlin Lazy, and getValue
                 // on that Lazy yields the shared dependency.
                 SharedDependency value = (SharedDependency) ((kotlin.Lazy) ((GraphDependencyHolder) cursor4.dependencyHolder).provider.get()).getValue();
                 Checks.checkNotNull(value);
                 return value;
             }
-            case 5: {
+            case KIND_LAZY_VALUE: {
                 LazyValue lazyValue = (LazyValue) cursor4.lazyValue;
                 Checks.checkNotNull(lazyValue);
                 return lazyValue;
             }
-            case 6:
+            case KIND_SECONDARY_LABEL:
                 // Kind 6 returns the secondary label as stored, so a null label comes back as null
                 // with no check.
                 return (String) cursor4.secondaryLabel;
-            case 7: {
+            case KIND_PLATFORM_DEPENDENCIES: {
                 PlatformDependencies platformDependencies = (PlatformDependencies) cursor4.platformDependencies;
                 Checks.checkNotNull(platformDependencies);
                 return platformDependencies;
             }
-            case 8:
+            case KIND_FACTORY_VALUE:
                 // Kind 8 calls the factory on every get and skips checkNotNull, unlike kind 10,
                 // which uses the same factory and checks its result.
                 return ((GraphDependencyFactory) cursor4.dependencyFactory).createValue();
-            case 9: {
+            case KIND_NETWORK_DEPENDENCIES: {
                 NetworkDependencies networkDependencies = (NetworkDependencies) cursor4.networkDependencies;
                 Checks.checkNotNull(networkDependencies);
                 return networkDependencies;
             }
-            case 10: {
+            case KIND_FACTORY_TARGET: {
                 TargetDependency targetDependency = ((GraphDependencyFactory) cursor4.dependencyFactory).createTarget();
                 Checks.checkNotNull(targetDependency);
                 return targetDependency;
             }
-            default: {
+            case KIND_FEATURE_DEPENDENCIES: {
                 FeatureDependencies featureDependencies = (FeatureDependencies) cursor4.featureDependencies;
                 Checks.checkNotNull(featureDependencies);
                 return featureDependencies;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // added to the accepted range without a branch here.
+                throw new IllegalStateException("No branch for dependency kind: " + i);
         }
     }
 }
